When an item of a coordinate is being edited, there is no reliable way to ask whether the edits would change what gets sent. Comparing two items reports differences that never reach the server, such as empty content against the "-" sent in its place. Building both requests fails as soon as one item has no uploaded crop image. Given an edited item and its saved version, callers should be able to learn which request keys differ, even while the crop is missing. The request that is sent today, and its error for a missing crop, must stay as they are.

toRequestJsonObject is the only place that knows what an item looks like to the server. It replaces a null name or size with "", sends "-" when content is null or empty, sends 0 for a null price, and passes brandName on only if brandId is set. Keys whose value is null are left out by putOpt. These rules sit inside one call chain that can only produce a finished JSONObject, so no other code can ask what an item would send without building the whole request.

That matters on an edit screen, where the useful question is whether the user has changed anything worth sending. EditCoordinatePresenter already clones items through the CoordinateItemModel constructor, so an edited item and its earlier version probably exist side by side there. Comparing the two with equals answers a different question, because equals also sees properties that the request does not contain and values that the fallbacks make identical.

Take a saved item with content "-", price 0, no brandId and a crop whose uuid is "c1". The edited version has content "", price null, brandName "Handmade" and the same crop. Under the present lines both items produce "-" for content and 0 for price, and neither sends a brand name, yet equals calls them different. With the new lines, changedRequestKeys returns an empty set for this pair.

Comparing two finished requests is no way out either. The first thing toRequestJsonObject does is read imageCrop?.uuid and throw IllegalArgumentException if it is null. An item that is still being edited may well have no uploaded crop yet, and that is exactly when the comparison is wanted. If the edited item has price 4000 and a null imageCrop, while the saved one has price 0 and crop uuid "c1", the present code throws. The new function returns ItemAttribute.PRICE.key and ItemAttribute.IMAGE_UUID.key, provided nothing else differs.

I therefore separate the rules from the building of the JSON. A private requestFields returns a map with every key the request can have, each with its final value or with null if the key is to be left out. toRequestJsonObject keeps its crop check, then puts the map into a JSONObject. changedRequestKeys asks both items for their map and keeps the keys whose values differ. Since both functions read the same map, a later change to a fallback reaches the comparison without further work.

The alternative is a second function that compares property by property and repeats the fallbacks. It would be shorter at first, but every rule would then exist twice, and the two copies would drift apart the first time someone adjusted only one of them. I also prefer returning keys over a plain Boolean. Callers that only need a yes or no can test whether the set is empty, and others can see what changed.

The request itself has to come out as before. mapOf keeps insertion order, and I list the keys in the order of the present chain, so they reach the JSONObject in the same sequence. Using putOpt for all of them is safe: name, content, size and price always have a non-null value after their fallbacks, so putOpt writes them just as put does. The keys that already go through putOpt are still skipped when null. The crop check stays first and keeps its exception type and message, so an item without a crop fails before the tag object is built.

The tag needs some care when values are compared. Its value is a nested object returned by itemTag.toRequestJsonObject(order), and JSONObject does not define equality by content. I therefore compare the text of each value. Every other value is a String or an Int, and a given key has the same type in both maps, so the text loses nothing. A null stays null through the safe call, so it cannot be confused with the string "null". The caller passes one order, which goes to both items, so a different position alone does not count as a change to the item.

There are two cases the function's comment has to spell out. A key that only one of the items would send is reported, for instance when brandId has been cleared, although the new request simply leaves that key out. Conversely, a brandName without a brandId is not reported, because it is not sent. If neither item has an uploaded crop, the crop key counts as equal, since there is no uuid to tell the two pictures apart.

Several comments need to follow. The class comment should say how equals differs from the new comparison, and the one on updateImageCrop should say that clearing the crop makes only toRequestJsonObject throw. The explanation of the fallbacks moves to requestFields, where they now live. The new function also declares JSONException, because building the tag object may raise it.

Tests should pin down both halves. For toRequestJsonObject, a fully filled item and a nearly empty one with a crop should give the same JSON as now, and a missing crop should still throw IllegalArgumentException. For changedRequestKeys, I would cover the two examples above, a cleared brandId, and two separately built but equal tags, which must not be reported.

@@ -2,7 +2,8 @@
  * Holds one item of a coordinate, filled by Jackson from JSON and passed between Android
  * components as a Parcelable. It turns itself into a request JSONObject keyed by ItemAttribute
  * keys. updateImageCrop returns a copy with a new crop image. A crop image with a uuid must be set
- * before toRequestJsonObject is called, or that call throws.
+ * before toRequestJsonObject is called, or that call throws. changedRequestKeys tells which request
+ * values differ between two versions of an item, and needs no crop image.
  */
 package com.valvilio.room.model.coordinate
 
@@ -22,6 +23,9 @@
 /**
  * Unknown JSON keys are skipped, and every property defaults to null, so any key missing from the
  * payload leaves its property null.
+ *
+ * equals compares every property, also those that are never sent, such as genreLv1Name and image.
+ * changedRequestKeys compares only what a request would carry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcelize
@@ -47,37 +51,25 @@
 
     /**
      * Throws IllegalArgumentException, not JSONException, when imageCrop or its uuid is null. The
-     * order argument is only passed on to the nested tag object.
+     * order argument is only passed on to the nested tag object. The values come from requestFields,
+     * which changedRequestKeys reads as well.
      */
     @Throws(JSONException::class)
     fun toRequestJsonObject(order: Int): JSONObject {
         // The cropped image must already be uploaded before the item can be sent
-        val imageUuid = imageCrop?.uuid
-            ?: throw IllegalArgumentException("Required CoordinateItemModel field image_uuid is missing.")
+        if (imageCrop?.uuid == null) {
+            throw IllegalArgumentException("Required CoordinateItemModel field image_uuid is missing.")
+        }
 
-        // put always writes its key with a fallback value, while putOpt leaves out keys whose
-        // value is null. For example, content "" becomes "-", a null price becomes 0, and
-        // brandName is dropped unless brandId is set. The item id is sent as a string.
-        return JSONObject()
-            .putOpt(ItemAttribute.UUID.key, uuid)
-            .put(ItemAttribute.NAME.key, name ?: "")
-            .put(ItemAttribute.CONTENT.key, if (content?.isNotEmpty() == true) content else "-")
-            .put(ItemAttribute.SIZE.key, size ?: "")
-            .put(ItemAttribute.PRICE.key, price?.toInt() ?: 0)
-            .putOpt(ItemAttribute.GENRE_LV1_ID.key, genreLv1Id)
-            .putOpt(ItemAttribute.GENRE_LV2_ID.key, genreLv2Id)
-            .putOpt(ItemAttribute.BRAND_ID.key, brandId)
-            .putOpt(ItemAttribute.BRAND_NAME.key, if (brandId != null) brandName else null)
-            .putOpt(ItemAttribute.COLOR_ID.key, colorId)
-            .putOpt(ItemAttribute.COLOR_NAME.key, colorName)
-            .putOpt(ItemAttribute.ITEM_TAG.key, itemTag?.toRequestJsonObject(order))
-            .putOpt(ItemAttribute.IMAGE_UUID.key, imageUuid)
-            .putOpt(ItemAttribute.ITEM_ID.key, item?.id?.toString())
+        // putOpt leaves out keys whose value is null
+        val request = JSONObject()
+        requestFields(order).forEach { (key, value) -> request.putOpt(key, value) }
+        return request
     }
 
     /**
      * Only imageCrop changes, so passing null clears it and makes a later toRequestJsonObject call
-     * throw.
+     * throw. changedRequestKeys still works on such an item.
      */
     fun updateImageCrop(imageCrop: CoordinateImageModel?): CoordinateItemModel {
         return CoordinateItemModel(
@@ -100,4 +92,42 @@
             imageCrop = imageCrop
         )
     }
+
+    /**
+     * Returns the request keys whose values differ between this item and saved, or an empty set if
+     * both would send the same. A key that only one of them would send is included. A brandName
+     * without a brandId is never sent, so it is not included. The same order is used for both items,
+     * and neither needs an uploaded crop image.
+     */
+    @Throws(JSONException::class)
+    fun changedRequestKeys(saved: CoordinateItemModel, order: Int): Set<String> {
+        val savedFields = saved.requestFields(order)
+
+        // JSONObject has no equality by content, so the values are compared as text
+        return requestFields(order)
+            .filter { (key, value) -> value?.toString() != savedFields[key]?.toString() }
+            .keys
+    }
+
+    // Holds every key a request can have, in sending order, with null for a key that is left out.
+    // For example, content "" becomes "-", a null price becomes 0, and brandName is dropped unless
+    // brandId is set. The item id is sent as a string.
+    private fun requestFields(order: Int): Map<String, Any?> {
+        return mapOf(
+            ItemAttribute.UUID.key to uuid,
+            ItemAttribute.NAME.key to (name ?: ""),
+            ItemAttribute.CONTENT.key to (if (content?.isNotEmpty() == true) content else "-"),
+            ItemAttribute.SIZE.key to (size ?: ""),
+            ItemAttribute.PRICE.key to (price ?: 0),
+            ItemAttribute.GENRE_LV1_ID.key to genreLv1Id,
+            ItemAttribute.GENRE_LV2_ID.key to genreLv2Id,
+            ItemAttribute.BRAND_ID.key to brandId,
+            ItemAttribute.BRAND_NAME.key to (if (brandId != null) brandName else null),
+            ItemAttribute.COLOR_ID.key to colorId,
+            ItemAttribute.COLOR_NAME.key to colorName,
+            ItemAttribute.ITEM_TAG.key to itemTag?.toRequestJsonObject(order),
+            ItemAttribute.IMAGE_UUID.key to imageCrop?.uuid,
+            ItemAttribute.ITEM_ID.key to item?.id?.toString()
+        )
+    }
 }
